The start command can only seed the calendar provider with all-day events: `-Dapp.events` takes a title, a plain date, a number of days and an optional visibility. Any real appointment at a given hour can't be described at all. Giving a time of day, as in `2024-03-05 09:30`, makes the run fail while parsing the date. I want `app.events` to also accept a date with a time, so I can check how the calendar shows timed events next to all-day ones. For such an event the length should be in minutes. Existing all-day specs must keep working and give the same events.

Today the event seeding sits inline in `start()`. Each `;`-separated spec is split on `|`. The date field `f[1]` is split on `-` into three parts, `begin` is built with `AppDriver.millis(year, month, day, 0, 0)`, the end is `begin + days * 86400000L`, and `AppDriver.addEvent` is always called with `true` as its last argument. Judging by how `start()` uses it, that is the all-day flag. The hour and minute arguments that `millis` accepts are always zero, and the flag is always true. The driver already supports timed events, but the command has no way to ask for one.

A date like `2024-03-05 09:30` shows the failure directly. Splitting on `-` gives `"2024"`, `"03"` and `"05 09:30"`, and `Integer.parseInt("05 09:30")` throws `NumberFormatException`. The whole run aborts before the activity starts. So there is no partial support to fix. The format simply has no time field.

I want the date field to optionally carry a time after a space or a `T`. The presence of that time decides what kind of event it is. Without a time the event stays all day, and the third field still counts days. With a time the event is timed, and the third field counts minutes, since whole days are a poor unit for an appointment. I considered a separate marker field such as `timed` in the fourth position. That slot already means visibility, though, and the time itself says enough. Putting the choice in the date keeps the old four-field shape untouched.

The parsing grows past what reads well inside `start()`'s loop, so I move it into a private static helper that takes the spec plus the two calendar ids. The loop shrinks to a call per non-empty spec. The helper does the following:
- splits the date field on `[ T]+` after trimming;
- parses hour and minute from the second part when one exists;
- hands them to `AppDriver.millis`;
- picks the unit multiplier, `86400000L` for all-day and `60000L` for timed;
- passes `allDay` instead of the literal `true`.

The helper declares `throws Exception` like `start()` does, so whatever `AppDriver.addEvent` throws keeps propagating the same way. The calendar choice is copied as it stands: `hidden` only when there is a fourth field equal to `hidden`, otherwise `shown`.

Here are two examples. `Trip|2024-03-05|3|visible` splits its date into the single part `2024-03-05`. It gives `begin = millis(2024, 3, 5, 0, 0)`, an end 259,200,000 ms later and `allDay` true, exactly as now, in the visible calendar. `Meeting|2024-03-05 09:30|90` now gives `begin = millis(2024, 3, 5, 9, 30)`, an end 5,400,000 ms later and `allDay` false, also in the visible calendar because there is no fourth field. `Meeting|2024-03-05T09:30|90|hidden` gives the same times in the hidden calendar.

Time zones are one edge case. The hour and minute go through the same `millis` the all-day case already uses, so a timed event is read in whatever clock `millis` works in. If `AppDriver.millis` builds UTC instants, which is probably the case so that all-day events land on UTC midnight as the provider expects, then a timed `09:30` means 09:30 UTC, and the displayed hour depends on the host's default zone. That still has to be checked in `AppDriver`. I mention it in the comment so nobody expects local wall-clock time without checking. Other edge cases: a single-digit hour such as `9:05` parses fine, and extra spaces are absorbed by the `+` in the split pattern. The step syntax splits on `:`, but that is a separate property, so a colon inside an event time cannot collide with it.

The class comment documents the event format and still says events are "(all day)". That statement becomes false, so I rewrite that sentence to describe both forms and the meaning of the third field in each. Nothing else in the file changes. The step handling, the printed `Title:` and `After …` lines and the screenshot path are untouched, and there are no callers of this test class to keep compatible.

To pin this down, one run should seed one all-day event and one timed event on the same date. The timed event should appear without displacing the all-day one. A tap on that day should list both. Another run should give the timed event the `hidden` marker and show that it disappears while the all-day one stays. That confirms the calendar choice still works for the new form.

@@ -10,7 +10,9 @@
  * The start command (see README): starts MainActivity on its Robolectric host with the calendar
  * provider stand-in registered, prints the month title it shows and writes a screenshot.
  * -Dapp.prefs="hijriPref=true;hijrioptionPref=1" sets preferences first;
- * -Dapp.events="Title|yyyy-MM-dd|days|visible;..." adds events (all day) to the provider;
+ * -Dapp.events="Title|yyyy-MM-dd|days|visible;..." adds all-day events to the provider, and
+ * "Title|yyyy-MM-dd HH:mm|minutes|visible" (or with a T before the time) adds a timed event
+ * starting at that time and lasting that many minutes;
  * -Dapp.do="up;down;left;right;today;tap:D;doubletap:D;longpress:D;menu:Setting;rotate" acts in turn;
  * also "location:Name:lat:lon:Zone/Id[:default]" (the device's position and zone, added on the
  * location screen), "setting:key=value" (changed on the settings screen) and "hijrimonth:N"
@@ -24,14 +26,8 @@
 		AppDriver.registerProvider();
 		AppDriver.setPrefs(System.getProperty("app.prefs", ""));
 		long shown = AppDriver.addCalendar("Personal", true), hidden = AppDriver.addCalendar("Hidden", false);
-		for (String ev : System.getProperty("app.events", "").split(";")) {
-			if (ev.isEmpty()) continue;
-			String[] f = ev.split("\\|");
-			String[] d = f[1].split("-");
-			long begin = AppDriver.millis(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), 0, 0);
-			AppDriver.addEvent(f.length > 3 && f[3].equals("hidden") ? hidden : shown, f[0], begin,
-					begin + Integer.parseInt(f[2]) * 86400000L, true);
-		}
+		for (String ev : System.getProperty("app.events", "").split(";"))
+			if (!ev.isEmpty()) addEventSpec(ev, shown, hidden);
 		AppDriver app = new AppDriver();
 		app.start();
 		System.out.println("Title: " + app.title());
@@ -72,4 +68,26 @@
 		app.screenshot(shot);
 		System.out.println("Screenshot: " + shot);
 	}
+
+	/**
+	 * Adds one event of app.events to the calendar it names. Without a time the event is all day
+	 * and lasts the given number of days; with a time (read in the same clock as AppDriver.millis)
+	 * it is timed and lasts the given number of minutes.
+	 */
+	private static void addEventSpec(String ev, long shown, long hidden) throws Exception {
+		String[] f = ev.split("\\|");
+		String[] dt = f[1].trim().split("[ T]+");
+		String[] d = dt[0].split("-");
+		boolean allDay = dt.length == 1;
+		int hour = 0, minute = 0;
+		if (!allDay) {
+			String[] t = dt[1].split(":");
+			hour = Integer.parseInt(t[0]);
+			minute = Integer.parseInt(t[1]);
+		}
+		long begin = AppDriver.millis(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]), hour, minute);
+		long length = Integer.parseInt(f[2]) * (allDay ? 86400000L : 60000L);
+		AppDriver.addEvent(f.length > 3 && f[3].equals("hidden") ? hidden : shown, f[0], begin,
+				begin + length, allDay);
+	}
 }
